Any number of label chips can be selected today: every tap on an unselected chip adds it, with no way to stop at a limit. Screens that want something like "pick up to three" cannot enforce that. Allow an optional cap on how many labels taps can select. When a tap would go past the cap, leave the selection unchanged and let the screen know so it can tell the user. With no cap set, behaviour stays as it is.

In the click handler, a tap on any chip except the last either removes its text from mSelectLables, if the text is already there, or appends it. After that it calls the item listener and redraws everything with notifyDataSetChanged. The append branch has no condition, so the selection grows with every tap on an unselected chip. No caller can stop that from inside the adapter. A caller could react in its OnItemClickListener and undo the add, but by then the list has already changed. The listener would also have to work out which label was added, and the redraw still runs after it returns. The limit belongs in the branch that appends.

My plan is to add a cap field, mMaxSelectCount, whose default of 0 means no cap. Its setter takes effect from the next tap. No redraw is needed, because the chip styling in onBindViewHolder depends only on the selection, not on the cap. In the click handler, a new branch sits between the remove and the add. If the label is not selected, the cap is positive, and mSelectLables.size() is already at or above it, the handler calls an optional limit listener with the view, the position and the cap, then returns early. So a refused tap calls neither the item listener nor notifyDataSetChanged, which is right because nothing changed. I considered clamping inside setSelectLables and addSelectedLabels too. The callers use addSelectedLabels to put back labels the user typed through the add chip, and setSelectLables to restore saved selections. Dropping entries there without telling anyone would lose data, so the cap applies to taps only, and the field's comment says so.

Edge cases. Deselecting is always allowed, because the remove branch is checked first. If a restored selection already holds more entries than the cap, taps can only shrink it until it is below the cap. The size counts every entry, including duplicates that addSelectedLabels may have appended and custom labels that have no chip. That matches the "number of selected entries" a screen would report. A cap of 0 or less keeps today's behaviour exactly, because the new branch never fires. The add chip is unaffected, since its position is handled before this else branch.

Example: cap 3, selection [A, B, C], tap on chip D. Today the selection becomes [A, B, C, D], the item listener fires and everything redraws. With the cap, the selection stays [A, B, C], D keeps its unselected style, and the limit listener receives 3. A tap on A in the same state gives [B, C] either way, and the item listener fires as before. With the default cap of 0, tapping D gives [A, B, C, D] just as today.

A test should set a cap of 2, tap two chips and then a third. It should check that the selection holds two entries, that the limit listener fired once, and that the item listener fired twice. It should then tap a selected chip and check that it is removed even at the cap. Another check is that setSelectLables with three entries under a cap of 2 keeps all three.

@@ -84,6 +84,12 @@
                     if (mSelectLables.contains(lable)) {
                         // remove drops only the first equal entry.
                         mSelectLables.remove(lable);
+                    } else if (mMaxSelectCount > 0 && mSelectLables.size() >= mMaxSelectCount) {
+                        // The cap is reached: the chip stays unselected and nothing is redrawn.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(v,position,mMaxSelectCount);
+                        }
+                        return;
                     } else {
                         mSelectLables.add(lable);
                     }
@@ -151,4 +157,28 @@
     public interface OnAddListener{
         void onAddClick(View view,int position);
     }
+
+    /**
+     * Largest number of entries a tap may bring the selection to; 0 or less means no cap. Only
+     * taps on chips are capped, setSelectLables and addSelectedLabels still take any number.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(View view,int position,int maxCount);
+    }
 }
